The row binding and tap handling in the search results adapter repeat themselves. They read the "pref_search_type" preference several times per row and again several times per tap. They recast the view holder on nearly every line and fetch the same list item over and over. The playlist and channel tap paths are copies that differ only in the MODE value. The thumbnail fallback chain is buried in the bind method. This makes the rules for what each search type shows and opens hard to follow and easy to break. I want it restructured with no change in behaviour: same fields shown, same intents and extras, and the same timing of preference reads.

Today onBindViewHolder decides what a row shows by calling Pref.getValue(mContext, "pref_search_type", "video") inside each branch of an if/else chain. For a playlist search the first comparison matches after one read. For a channel search it takes two reads. For a video or "all" search the last branch joins two calls with the non-short-circuit `|`, so a video row costs four preference reads per bind. The click listener built for that row repeats the same three-way chain at tap time.

Around those reads, every statement recasts viewHolder to RecyclerItemViewHolder and calls mItemList.get(position) again. Reading the "channel" branch means following three long lines that differ only in the field and view they touch. The type checks themselves get lost in that noise.

The two PlayListAdapter tap branches for playlist and channel are identical apart from one string. Each checks that videoCount is not exactly "0". Each builds an Intent to PlaylistItem with PLAYLIST_ID set to the item's Id, MODE, and PLAYLIST_TITLE, then starts it. Playlist sends MODE "1" and channel sends MODE "2". A future change to either path, such as a new extra, would have to be made twice and could easily drift.

The thumbnail fallback is a five-way chain inside the bind method: maxres, standard, medium, default, then clearing both the drawable and the tag. Each branch repeats the cast of imgVideo to ImageView. The chain has nothing to do with the search type, yet it sits between the type-dependent text setup and the click listener.

My plan is to cast the holder once into a local and fetch the item once per bind. I also read the search type once into a local string through a small getSearchType method. That method hides the key and the "video" default, which I move into two private static constants next to the view-type fields. The "video or all" test becomes an isVideoSearch helper using `||`. Both operands now compare a local string with no side effects, so the `|` to `||` change cannot alter the result. The thumbnail chain moves into bindThumbnail(holder, item), which casts imgVideo once. The two PlaylistItem branches collapse into openPlaylist(position, mode), and the callers pass "1" and "2".

I want the timing of the preference reads to stay exactly as it is, and the existing comments make a point of it. The value is read at bind time for the text, and read again at tap time for the navigation, so the two can differ. A cleaner-looking option would be to capture the bind-time search type and reuse it in the listener. I reject it because it changes which screen opens when the preference changes between bind and tap. The listener therefore still calls getSearchType() inside onClick, once instead of up to four times.

For the same reason I keep the listener's item lookup at tap time rather than closing over the bind-time item. In the video branch the original sets "place_id" and VideoDetail.COME_FROM_POSITION before it touches mItemList.get(position). I keep that order and the inline lookups for VIDEO_ID, so any side effect ordering stays the same. openPlaylist takes the position and does its own lookup. It fetches the item once and reads videoCount, Id and mTitle from it, which gives the same values as the three separate get calls did. Nothing else touches the list in between.

Reading the preference once per bind instead of up to four times is not observable unless the preference changes in the middle of a single bind on the main thread. The original code does not guard against that either, and the comment already frames the read as per row. I update that comment to say the type is read once for each bound row. The rest of its meaning stays: rows already on screen are unaffected until rebound.

I also check the failure behaviour. If Pref.getValue ever returned null, the original would throw a NullPointerException on `.equals` inside the try block at bind time. It would also throw in onClick, where nothing catches it. The new code calls `.equals` on the same returned value in the same two places, so that stays as it is. Pref.getValue is probably declared to return String, since its default argument is a string and the code calls String comparisons on it. That still has to hold for getSearchType to compile as written.

The cast of imgVideo to ImageView moves from inside each thumbnail branch to the top of bindThumbnail. Every branch in the original performs that cast, including the clearing branch. A layout where imgVideo is not an ImageView would therefore fail at the same point in the same try block either way. The tag is still cleared through holder.imgVideo directly, as before.

Some examples under the current and new code. Take a playlist search and an item with videoCount "12". Binding shows the channel title, "12 videos", and hides the duration badge. Tapping opens PlaylistItem with MODE "1" and the item's Id and title. The new code does the same, now via openPlaylist(position, "1"). Take a channel search and an item with videoCount "0". Binding shows "N subscribers" and "0 videos". Tapping does nothing before and after, because openPlaylist keeps the exact equals("0") check.

A video search with duration set shows the formatted duration and hides txtVideoCount in both versions. A tap sends COME_FROM "PLAY_LIST_ADAPTER", VIDEO_ID and the whole ARRAY_LIST in both versions. The only difference is that the preference is consulted once per bind and once per tap instead of four times each. A search type outside the four known values still leaves the text views untouched and makes taps do nothing.

Nothing outside the bind path moves. The constructor signature, addAll, getArrayList, clear, getItemCount and the footer logic are untouched. The search listing screen builds the adapter with a context, a list, the total result count and an ImageFetcher, then calls addAll, and all of that works as it does now. All new members are private, so no other file can depend on them.

A test for this should pin down the mapping from search type to outcome. For each of "playlist", "channel", "video" and "all" it should check which views are visible and what text they hold after binding. It should check the intent component and extras produced by a tap, especially the MODE values "1" and "2". It should cover the videoCount "0" case producing no startActivity for both playlist and channel. It should check the thumbnail preference order when several URLs are present. Finally, it should change the stored preference between bind and tap and confirm that the tap follows the tap-time value.

@@ -43,6 +43,8 @@
 
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private static final String PREF_SEARCH_TYPE = "pref_search_type";
+    private static final String DEFAULT_SEARCH_TYPE = "video";
     /**
      * The expected total number of results, fixed at construction; the footer compares the list
      * size with it to decide whether more items are still to come.
@@ -82,76 +84,51 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof RecyclerItemViewHolder) {
             try {
-                ((TextView) ((RecyclerItemViewHolder) viewHolder).imgTitle).setText(mItemList.get(position).mTitle);
-
-                // The search type is read from Pref again for each bound row, so a changed
+                RecyclerItemViewHolder holder = (RecyclerItemViewHolder) viewHolder;
+                VideoModel item = mItemList.get(position);
+                ((TextView) holder.imgTitle).setText(item.mTitle);
+
+                // The search type is read from Pref once for each bound row, so a changed
                 // preference affects rows only as they are next bound, not rows already on screen.
-                if (Pref.getValue(mContext, "pref_search_type", "video").equals("playlist")) {
-                    ((RecyclerItemViewHolder) viewHolder).txtChannelTitle.setText(mItemList.get(position).mChannelTitle);
-                    ((RecyclerItemViewHolder) viewHolder).txtVideoCount.setText(String.format("%s videos", mItemList.get(position).videoCount));
-                    ((RecyclerItemViewHolder) viewHolder).itemDurationView.setVisibility(View.GONE);
-                } else if (Pref.getValue(mContext, "pref_search_type", "video").equals("channel")) {
-                    ((RecyclerItemViewHolder) viewHolder).txtChannelTitle.setText(String.format("%s subscribers", mItemList.get(position).subScriberCount));
-                    ((RecyclerItemViewHolder) viewHolder).txtVideoCount.setText(String.format("%s videos", mItemList.get(position).videoCount));
-                    ((RecyclerItemViewHolder) viewHolder).itemDurationView.setVisibility(View.GONE);
-                } else if (Pref.getValue(mContext, "pref_search_type", "video").equals("video") | Pref.getValue(mContext, "pref_search_type", "video").equals("all")) {
-                    ((RecyclerItemViewHolder) viewHolder).txtChannelTitle.setText(mItemList.get(position).mChannelTitle);
+                String searchType = getSearchType();
+                if (searchType.equals("playlist")) {
+                    holder.txtChannelTitle.setText(item.mChannelTitle);
+                    holder.txtVideoCount.setText(String.format("%s videos", item.videoCount));
+                    holder.itemDurationView.setVisibility(View.GONE);
+                } else if (searchType.equals("channel")) {
+                    holder.txtChannelTitle.setText(String.format("%s subscribers", item.subScriberCount));
+                    holder.txtVideoCount.setText(String.format("%s videos", item.videoCount));
+                    holder.itemDurationView.setVisibility(View.GONE);
+                } else if (isVideoSearch(searchType)) {
+                    holder.txtChannelTitle.setText(item.mChannelTitle);
 
                     // The duration badge is shown only when a duration string exists; the raw
                     // value is formatted by UIUtils.getDurationString.
-                    if (!TextUtils.isEmpty(mItemList.get(position).duration)) {
-                        ((RecyclerItemViewHolder) viewHolder).itemDurationView.setVisibility(View.VISIBLE);
-                        ((RecyclerItemViewHolder) viewHolder).itemDurationView.setText(UIUtils.getDurationString(mItemList.get(position).duration));
+                    if (!TextUtils.isEmpty(item.duration)) {
+                        holder.itemDurationView.setVisibility(View.VISIBLE);
+                        holder.itemDurationView.setText(UIUtils.getDurationString(item.duration));
                     } else {
-                        ((RecyclerItemViewHolder) viewHolder).itemDurationView.setVisibility(View.GONE);
+                        holder.itemDurationView.setVisibility(View.GONE);
                     }
 
-                    ((RecyclerItemViewHolder) viewHolder).txtVideoCount.setVisibility(View.GONE);
+                    holder.txtVideoCount.setVisibility(View.GONE);
                 }
 
 
-                // Thumbnail sizes are tried from largest to smallest, maxres, standard, medium,
-                // then default; with no URL at all the image and the view's tag are both cleared.
-                if (!TextUtils.isEmpty(mItemList.get(position).mImage_maxres)) {
-                    mImageFetcher.loadImage(mItemList.get(position).mImage_maxres, (ImageView) ((RecyclerItemViewHolder) viewHolder).imgVideo);
-                } else if (!TextUtils.isEmpty(mItemList.get(position).mImage_standard)) {
-                    mImageFetcher.loadImage(mItemList.get(position).mImage_standard, (ImageView) ((RecyclerItemViewHolder) viewHolder).imgVideo);
-                } else if (!TextUtils.isEmpty(mItemList.get(position).mImage_medium)) {
-                    mImageFetcher.loadImage(mItemList.get(position).mImage_medium, (ImageView) ((RecyclerItemViewHolder) viewHolder).imgVideo);
-                } else if (!TextUtils.isEmpty(mItemList.get(position).mImage_default)) {
-                    mImageFetcher.loadImage(mItemList.get(position).mImage_default, (ImageView) ((RecyclerItemViewHolder) viewHolder).imgVideo);
-                } else {
-                    ((ImageView) ((RecyclerItemViewHolder) viewHolder).imgVideo).setImageDrawable(null);
-                    ((RecyclerItemViewHolder) viewHolder).imgVideo.setTag(null);
-                }
-
-                ((RecyclerItemViewHolder) viewHolder).card_container.setOnClickListener(new View.OnClickListener() {
+                bindThumbnail(holder, item);
+
+                holder.card_container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         // The search type is read again at tap time, so it can differ from the
                         // value used when the row was bound.
-                        if (Pref.getValue(mContext, "pref_search_type", "video").equals("playlist")) {
-                            // Only a videoCount string of exactly "0" makes the tap do nothing;
-                            // any other value, e.g. "12", opens PlaylistItem.
-                            if (!mItemList.get(position).videoCount.equals("0")) {
-                                Intent transitionIntent = new Intent(mContext, PlaylistItem.class);
-                                transitionIntent.putExtra("PLAYLIST_ID", mItemList.get(position).Id);
-                                // MODE "1" marks a playlist; channel taps below send MODE "2" with
-                                // the channel's Id in the same PLAYLIST_ID extra.
-                                transitionIntent.putExtra("MODE", "1");
-                                transitionIntent.putExtra("PLAYLIST_TITLE", mItemList.get(position).mTitle);
-                                mContext.startActivity(transitionIntent);
-                            }
-                        } else if (Pref.getValue(mContext, "pref_search_type", "video").equals("channel")) {
-                            if (!mItemList.get(position).videoCount.equals("0")) {
-                                Intent transitionIntent = new Intent(mContext, PlaylistItem.class);
-                                transitionIntent.putExtra("PLAYLIST_ID", mItemList.get(position).Id);
-                                transitionIntent.putExtra("MODE", "2");
-                                transitionIntent.putExtra("PLAYLIST_TITLE", mItemList.get(position).mTitle);
-                                mContext.startActivity(transitionIntent);
-                            }
-                        } else if (Pref.getValue(mContext, "pref_search_type", "video").equals("video") | Pref.getValue(mContext, "pref_search_type", "video").equals("all")) {
+                        String searchType = getSearchType();
+                        if (searchType.equals("playlist")) {
+                            openPlaylist(position, "1");
+                        } else if (searchType.equals("channel")) {
+                            openPlaylist(position, "2");
+                        } else if (isVideoSearch(searchType)) {
                             // Video taps send Id as "VIDEO_ID", along with "COME_FROM" set to
                             // "PLAY_LIST_ADAPTER" and the whole list, and set
                             // VideoDetail.COME_FROM_POSITION before startActivity.
@@ -184,6 +161,51 @@
         }
     }
 
+    private String getSearchType() {
+        return Pref.getValue(mContext, PREF_SEARCH_TYPE, DEFAULT_SEARCH_TYPE);
+    }
+
+    private static boolean isVideoSearch(String searchType) {
+        return searchType.equals("video") || searchType.equals("all");
+    }
+
+    /**
+     * Thumbnail sizes are tried from largest to smallest, maxres, standard, medium, then default;
+     * with no URL at all the image and the view's tag are both cleared.
+     */
+    private void bindThumbnail(RecyclerItemViewHolder holder, VideoModel item) {
+        ImageView imageView = (ImageView) holder.imgVideo;
+        if (!TextUtils.isEmpty(item.mImage_maxres)) {
+            mImageFetcher.loadImage(item.mImage_maxres, imageView);
+        } else if (!TextUtils.isEmpty(item.mImage_standard)) {
+            mImageFetcher.loadImage(item.mImage_standard, imageView);
+        } else if (!TextUtils.isEmpty(item.mImage_medium)) {
+            mImageFetcher.loadImage(item.mImage_medium, imageView);
+        } else if (!TextUtils.isEmpty(item.mImage_default)) {
+            mImageFetcher.loadImage(item.mImage_default, imageView);
+        } else {
+            imageView.setImageDrawable(null);
+            holder.imgVideo.setTag(null);
+        }
+    }
+
+    /**
+     * Opens PlaylistItem for the playlist or channel at the given position. MODE "1" marks a
+     * playlist and MODE "2" a channel, whose Id travels in the same PLAYLIST_ID extra. Only a
+     * videoCount string of exactly "0" makes the tap do nothing; any other value, e.g. "12",
+     * opens PlaylistItem.
+     */
+    private void openPlaylist(int position, String mode) {
+        VideoModel item = mItemList.get(position);
+        if (!item.videoCount.equals("0")) {
+            Intent transitionIntent = new Intent(mContext, PlaylistItem.class);
+            transitionIntent.putExtra("PLAYLIST_ID", item.Id);
+            transitionIntent.putExtra("MODE", mode);
+            transitionIntent.putExtra("PLAYLIST_TITLE", item.mTitle);
+            mContext.startActivity(transitionIntent);
+        }
+    }
+
     public ArrayList<VideoModel> getArrayList() {
         return mItemList;
     }
